While the sign-on page is loading, the dialog gives no sign that anything is happening. If a page cannot be loaded at all, for example because the device is offline, the dialog never reacts and the user is left with the WebView's own error page. We want a visible loading indication while a page is on its way. A page that fails to load should end like any other failed login: one error box that also gives the reason, and closing it cancels the dialog. Only one box may appear, even after the dialog is re-created. Successful logins must behave as today.

LoginClient only knows about navigations that start or finish. In onPageStarted it logs the URL, parses it and looks for SSO_SCHEME; in onPageFinished it does nothing but log. A main page that cannot be fetched is therefore treated like one that arrived, and the failure never reaches the user in the dialog's own words.

The wait has the same cause. Nothing in the body view reflects a load in progress, so on a slow connection the user looks at an empty page and cannot tell waiting from broken. I treat the two as one job: the dialog should tell the user what the page load is doing, whether it is still running or has failed.

For the failure side the dialog already has the right ending. When needReInput is set, ssoErrorMessageReceptor shows a confirm box with primaryErrorMessage, and the header comment says that closing this box cancels the dialog. A page that cannot be loaded is just as final for this login, so I send it down that same path instead of inventing a second kind of ending for callers to cope with.

I considered restarting the login in place once the box is closed. The box is a plain confirmation, though, and an offline device would go straight from one failure into the next with no clear way to decline. Cancelling keeps the outcome predictable, and whoever opened the dialog can probably open it again.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but the platform's default implementation of the newer callback forwards to it for the main frame only, and older systems call it directly. That gives me the filter I want, since a missing image or a blocked frame must not end a login, and it raises no question about the minimum API level. I mark the override as deprecated so that the compiler stays quiet.

There is one trap. The result URL uses SSO_SCHEME, which a WebView cannot load. onPageStarted stops that load, but the WebView may still report it as a failure, and I don't want to depend on which callback comes first. Without a check, a successful login could finish and then raise an error box. So onReceivedError returns early when the failing URL has that scheme and leaves the result to onPageStarted.

The text needs care because I am working in this file alone and would rather not rely on string resources that may not exist. primaryErrorMessage is already localised and already means that the login did not work. I append the description the WebView supplies, in parentheses on a second line, which tells an offline device apart from a rejected login. If the description is null or blank, only the existing message appears.

Take a first request that fails with the description net::ERR_INTERNET_DISCONNECTED. Today no override receives it, so the WebView's error page stays on screen and no box opens. With the new code the loading bar disappears and the box shows primaryErrorMessage followed by (net::ERR_INTERNET_DISCONNECTED) on the next line. Closing it takes the usual cancel route.

Now take a navigation to mmjsso://oidcfail. Today it is stopped in onPageStarted and handed to onLoginResult, which ends in the box with primaryErrorMessage. That text stays exactly the same, with nothing appended. If the WebView also reports the URL as unloadable, the scheme check drops the report, so it can neither add a second box nor replace the message with a technical one.

Both kinds of failure go through one helper, and that helper remembers that a box has been shown. Further failures are then ignored, which is safe because closing the box ends the dialog, so the flag never needs resetting. It does have to survive re-creation. The saved page history makes the WebView load the page again, that load will probably fail again, and the first box has probably been restored by then. I therefore save the flag next to the WebView state and read it back before restoreState runs, so it is in place before any callback can arrive.

For the loading indication I use an indeterminate horizontal bar driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one also changes how the WebView treats script dialogs, which is a side effect this task has no reason to bring in. The bar is visible from the moment it is created, so the wait before the first callback is covered too. It is hidden when a page finishes, when a load fails, and when the result URL arrives.

The bar has to live somewhere, and I don't want to assume anything about the inside of dialog_sso. I wrap the inflated view in a FrameLayout and place the bar over its top edge, so the page does not jump when the bar comes and goes. The wrapper takes over the layout parameters of the inflated view if it has any, because the base dialog probably uses them for sizing. Looking up web_view still works, since findViewById searches the whole tree. How the full-height option treats the wrapper still has to be checked on a device.

The wrapping happens as part of inflation, before the client is attached and before any page is restored or requested. That order matters because loadingBar is a lateinit property that the callbacks touch. For code using the dialog, the visible differences are that an unloadable page now leads to a cancel once its box is closed, and that repeated failures produce a single box. mailAddress, ssoType and the public constants keep their names and meaning.

Tests should call the client directly. A failure on an ordinary URL should open one box whose text contains the description, and a second failure should open none. A null description should give primaryErrorMessage alone. A failure on a URL with SSO_SCHEME should open nothing, in either order relative to onPageStarted. Saving after a failure and re-creating the dialog should keep further failures silent. The bar should be visible after an ordinary page start and gone after its finish.

@@ -3,17 +3,22 @@
  * returned mail address. createBodyView sets up the WebView with LoginClient and loads the request
  * URL unless restored state already holds a page. LoginClient watches every navigation start, and
  * a URL with the custom scheme is handed to onLoginResult instead of being loaded. A success host
- * with a non-blank last path segment stores mailAddress and completes the dialog. Any other result
- * shows a confirm box, and closing that box cancels the dialog.
+ * with a non-blank last path segment stores mailAddress and completes the dialog. Any other result,
+ * and any page that cannot be loaded, leads to a single confirm box, and closing that box cancels
+ * the dialog. A bar along the top edge is visible while a page is loading.
  */
 package com.zenvitec.li.dialog
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenvitec.lib.dialog.UtDialog
 import com.zenvitec.lib.dialog.UtDialogHostManager
 import com.zenvitec.lib.dialog.UtMessageBox
@@ -26,6 +31,8 @@
         const val SSO_SCHEME = "mmjsso"
         const val SSO_SUCCESS = "oidcsuccess"
         const val SSO_FAIL = "oidcfail"
+
+        private const val KEY_ERROR_SHOWN = "ssoErrorShown"
     }
 
     /**
@@ -34,6 +41,12 @@
      */
     var ssoType by bundle.enum(SsoType.SSO_TYPE_GOOGLE)
     var mailAddress: String? = null
+
+    /**
+     * True once the error box has been shown. Closing that box ends the dialog, so this is never
+     * reset, and it is saved so that a re-created dialog does not show a second box.
+     */
+    private var errorShown = false
 
     private val dialogHostManager = UtDialogHostManager()
     /**
@@ -63,6 +76,31 @@
         setCancellable(false)
 
         setLeftButton(BuiltInButtonType.CANCEL)
+    }
+
+    /**
+     * The usual login error text, followed by the reason given by the WebView if there is one.
+     */
+    private fun loadErrorMessage(description: String?): String {
+        return if (description.isNullOrBlank()) {
+            primaryErrorMessage
+        } else {
+            "$primaryErrorMessage\n($description)"
+        }
+    }
+
+    /**
+     * Shows the error box that cancels the dialog when closed. Only the first call has an effect.
+     */
+    private fun showLoginError(message: String) {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
+        ssoErrorMessageReceptor.showDialog(this) {
+            UtMessageBox.createForConfirm(
+                null, message)
+        }
     }
 
     private fun onLoginResult(uri: Uri) {
@@ -85,10 +123,7 @@
 
         if (needReInput) {
             // やり直しのメッセージ表示
-            ssoErrorMessageReceptor.showDialog(this) {
-                UtMessageBox.createForConfirm(
-                    null, primaryErrorMessage)
-            }
+            showLoginError(primaryErrorMessage)
         }
     }
 
@@ -97,6 +132,8 @@
             logger.info(url)
 
             val uri = Uri.parse(url)
+            // The result URL is not a page to wait for.
+            loadingBar.visibility = if (uri.scheme == SSO_SCHEME) View.GONE else View.VISIBLE
             if (uri.scheme == SSO_SCHEME) {
                 // Stops the WebView from trying to load the custom-scheme URL itself.
                 view?.stopLoading()
@@ -105,17 +142,62 @@
             }
         }
 
+        /**
+         * The platform forwards only main frame failures to this older overload, so a missing image
+         * or script does not end the login.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            logger.info("$errorCode $description")
+
+            // The custom scheme can never be loaded; onPageStarted takes the result from that URL.
+            if (Uri.parse(failingUrl.orEmpty()).scheme == SSO_SCHEME) {
+                return
+            }
+            loadingBar.visibility = View.GONE
+            showLoginError(loadErrorMessage(description))
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            loadingBar.visibility = View.GONE
             logger.info(url)
         }
     }
 
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Lays the loading bar over the top edge of the content, so the page does not move when the bar
+     * appears or disappears. The bar starts out visible because a page is requested right away.
+     */
+    private fun wrapWithLoadingBar(content: View): View {
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        loadingBar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+
+        val frame = FrameLayout(content.context)
+        // The wrapper takes the place of the content, so it also takes over its layout parameters.
+        if (contentParams != null) {
+            frame.layoutParams = contentParams
+        }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        return frame
+    }
+
     override fun createBodyView(
         savedInstanceState: Bundle?,
         inflater: IViewInflater
     ): View {
-        val view = inflater.inflate(R.layout.dialog_sso)
+        val view = wrapWithLoadingBar(inflater.inflate(R.layout.dialog_sso))
 
         webView = view.findViewById(R.id.web_view)
         webView.webViewClient = LoginClient()
@@ -129,6 +211,8 @@
         // Restores the page history after re-creation, so the login continues where it was instead
         // of starting over.
         savedInstanceState?.let {
+            // Read first, because the restored page may fail to load again.
+            errorShown = it.getBoolean(KEY_ERROR_SHOWN, false)
             webView.restoreState(it)
         }
         // A blank URL means nothing was restored, so only then does the sign-on request start.
@@ -143,6 +227,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the page history that restoreState reads back in createBodyView.
         webView.saveState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
         super.onSaveInstanceState(outState)
     }
 
